The fully qualified entity name is spelled out four times at the top of the beneficiary details entity: once in the entity declaration and once in each named query. The ALL and Parent queries also repeat the same JPQL word for word. A rename or typo fix in one copy can silently break a query at deployment time. The entity name and the shared query text should each be written once. Every query name and query string must stay exactly as it is today.

Right now the string "com.obrorex.bnfmnt.BeneficiaryMaintenance.tbDbtpBeneficiaryDetails" appears literally in the @Entity name and in all three @NamedQuery definitions. The select-everything JPQL, " SELECT t FROM ... t ", is duplicated verbatim between the ALL and Parent queries. The PK query repeats it again and adds its WHERE clause. The query names also repeat the prefix "bnfmnt.BeneficiaryMaintainence.tbDbtpBeneficiaryDetails.Select." three times, including the misspelling "Maintainence". Nothing ties these copies together. If the entity name changes in one spot but not the others, the mismatch only shows up when the persistence unit parses the named queries.

Annotation values accept compile-time constants, including concatenations of constants. So I plan to add three package-private static final Strings to the class. One holds the entity name, one holds the query-name prefix, and one holds the select-everything JPQL built from the entity name. The annotations then reference these constants. Because the annotations sit on the class declaration rather than inside its body, I qualify the constants with the class name. I considered making the constants private, but access rules for annotations placed on the declaration itself are a murky corner. Package-private is unambiguous and keeps them out of the public surface. Static fields are ignored by both JPA mapping and Jackson, so the persisted columns and the JSON shape do not change.

The important edge case is byte-for-byte equality of the resulting strings, because callers look queries up by exact name and the JPQL must parse the same way. The ALL name becomes the prefix plus "ALL", which yields the same "bnfmnt.BeneficiaryMaintainence.tbDbtpBeneficiaryDetails.Select.ALL". The misspelling stays intact, deliberately. The PK query today reads " SELECT t FROM <entity> t  WHERE t.customerId= :Param1 AND  t.beneficiaryId= :Param2", with two spaces before WHERE. The shared JPQL ends in "t ", and the suffix I append begins with " WHERE". The concatenation therefore reproduces the double space and the rest of the text exactly. The ALL and Parent queries both become exactly the shared constant, which equals their current literal. Param1 and Param2 keep their meaning.

The comment above the named queries says the ALL and Parent queries carry identical JPQL. That stays true, but I will reword it to say they share one constant. The class javadoc about using the full entity name in JPQL remains accurate. Callers that construct the entity and use its setters are unaffected, since no member they use changes.

A test should look up each of the three named queries by its full literal name through an EntityManager and confirm that they execute. It should also assert that the constants concatenate to the current literal strings, especially the PK JPQL with its double space. That pins down the refactor against accidental whitespace or spelling changes.

@@ -29,18 +29,29 @@
  * The entity name is the fully qualified class name, so every JPQL query, including the named ones
  * below, must refer to the class by that full name and not by the simple name.
  */
-@Entity(name = "com.obrorex.bnfmnt.BeneficiaryMaintenance.tbDbtpBeneficiaryDetails")
+@Entity(name = tbDbtpBeneficiaryDetails.ENTITY_NAME)
 @Table(name = "TB_DBTP_BENEFICIARY_DETAILS")
 @NamedQueries({
-		// Callers look these queries up by the exact names given here. The ALL and Parent queries
-		// carry identical JPQL, and both return every row with no filter or ordering. The PK query
-		// expects Param1 bound to the customer id and Param2 bound to the beneficiary id.
-		@NamedQuery(name = "bnfmnt.BeneficiaryMaintainence.tbDbtpBeneficiaryDetails.Select.ALL", query = " SELECT t FROM com.obrorex.bnfmnt.BeneficiaryMaintenance.tbDbtpBeneficiaryDetails t "),
-		@NamedQuery(name = "bnfmnt.BeneficiaryMaintainence.tbDbtpBeneficiaryDetails.Select.PK", query = " SELECT t FROM com.obrorex.bnfmnt.BeneficiaryMaintenance.tbDbtpBeneficiaryDetails t  WHERE t.customerId= :Param1 AND  t.beneficiaryId= :Param2"),
-		@NamedQuery(name = "bnfmnt.BeneficiaryMaintainence.tbDbtpBeneficiaryDetails.Select.Parent", query = " SELECT t FROM com.obrorex.bnfmnt.BeneficiaryMaintenance.tbDbtpBeneficiaryDetails t ")
+		// Callers look these queries up by the exact names built here. The ALL and Parent queries
+		// share the same JPQL constant, and both return every row with no filter or ordering. The PK
+		// query expects Param1 bound to the customer id and Param2 bound to the beneficiary id.
+		@NamedQuery(name = tbDbtpBeneficiaryDetails.QUERY_PREFIX + "ALL", query = tbDbtpBeneficiaryDetails.SELECT_ALL_JPQL),
+		@NamedQuery(name = tbDbtpBeneficiaryDetails.QUERY_PREFIX + "PK", query = tbDbtpBeneficiaryDetails.SELECT_ALL_JPQL + " WHERE t.customerId= :Param1 AND  t.beneficiaryId= :Param2"),
+		@NamedQuery(name = tbDbtpBeneficiaryDetails.QUERY_PREFIX + "Parent", query = tbDbtpBeneficiaryDetails.SELECT_ALL_JPQL)
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 	public class tbDbtpBeneficiaryDetails implements Serializable {
+
+		// Entity name used by the @Entity annotation and by every named query above. Kept as a
+		// compile-time constant so the class annotations can reference it.
+		static final String ENTITY_NAME = "com.obrorex.bnfmnt.BeneficiaryMaintenance.tbDbtpBeneficiaryDetails";
+
+		// Prefix shared by the named query names. Callers look queries up by the full names, so
+		// the spelling here must stay exactly as it is.
+		static final String QUERY_PREFIX = "bnfmnt.BeneficiaryMaintainence.tbDbtpBeneficiaryDetails.Select.";
+
+		// JPQL returning every row with no filter or ordering; the PK query appends its WHERE clause.
+		static final String SELECT_ALL_JPQL = " SELECT t FROM " + ENTITY_NAME + " t ";
 
 		// Together with beneficiaryId this forms the composite identity. Changing either value
 		// after the object is put in a hash-based collection moves it to a different hash bucket.
